The three dialogs that DialogHelper builds from its own layouts (the QR-code dialog and the two input dialogs) each repeat the same window setup: the MyDialog style, the width of the screen less 30 dp, and blocking dismissal by outside taps. They also return nothing. A page that opens one has no handle on it, so it cannot close the dialog when it is destroyed or when it goes on in some other way.

These three dialogs should share one way of being built, so their look stays in step. Each should return the dialog it has shown. Existing callers must keep working unchanged.

Today showQrCodeDialog, showInputDialogWithText and showInputDialog each run the same sequence. They create a Dialog with R.style.MyDialog, inflate a layout and look up its child views, and call setContentView. Then they read the window attributes, set the width to ScreenUtils.getScreenWidth(context) minus DensityUtils.dip2px(context, 30.0f), write the attributes back, and call setCanceledOnTouchOutside(false). Only the layout id, the child views, the listener classes and the content set on the views (the avatar image or the pre-filled text) differ. The sizing and dismissal rules are written out three times, and only the first copy carries the comments that explain them.

All three methods are void, and the header comment says outright that callers get no dialog reference back. The dialog reaches only the listener objects, which receive it so they can dismiss it on a click. The page that called the helper cannot reach it.

That matters because these dialogs stay up until a button is pressed or the back key cancels them. Outside taps are disabled. If the owning activity or fragment finishes while one is showing, nothing on the page side can call dismiss(). The window outlives its host, which Android reports as a leaked window. A page may also want to close the input dialog itself, for example after a refresh. Today it has no way to do so.

I want one private helper that takes a context and an already inflated content view. It creates the MyDialog-styled dialog, sets the content view, and applies the width and outside-touch rules. It returns the dialog without showing it. Each of the three public methods then inflates its layout and finds its views as before. It gets its dialog from the helper, wires the listeners, shows the dialog and returns it. The return type changes from void to Dialog.

Changing void to Dialog is source-compatible for every call site. The program calls showInputDialogWithText from ShopsCartFragment and showInputDialog from MerchantOrderListFragment and MerchantOrderInfoActivity. It calls showQrCodeDialog from ShopsMerchantInfoActivity and ShopsGoodsInfoActivity. All of these are plain statements that ignore any result, so they compile as they are and see the same dialog as before.

I considered letting the helper take the layout id and do the inflation itself. The callers need the inflated view before the dialog exists, to find the EditText and the buttons, and they need the dialog to build the listeners. A helper that inflates would have to hand back both the view and the dialog, which needs a pair type for a small gain. Taking the view as a parameter keeps it simple.

This reverses the creation order: the view is now inflated before the dialog is constructed. The original code already inflated with the caller's context, View.inflate(context, ...), not with the dialog's themed context. The inflated views therefore pick up the same theme as before. setContentView still runs before the window attributes are read, so that ordering, which the existing comment points out, stays the same inside the helper.

I considered a cancelable or margin parameter on the helper, as showConfirmDialog has a cancelable flag. No caller asks for a different margin or for back-key blocking on these dialogs, and adding either would change no behaviour. So the helper fixes the 30 dp margin and touches only setCanceledOnTouchOutside. The back key still cancels, since setCancelable stays at its default. I move the existing comments that explain this into the helper so they sit next to the code they describe.

I am leaving showConfirmDialog and showListDialog as they are. They go through MessageDialogBuilder and ListDialogBuilder, and what those builders' create() methods return still has to be checked before I can promise a Dialog from them. The header comment must say exactly which methods return a reference. I reword its last sentence to say that the confirm and list dialogs still give nothing back and the three layout dialogs return the shown Dialog.

In showQrCodeDialog, the wiring of the six listeners stays exactly as it is, including which listener class goes on which view. The image loading into the avatar view with the icon_user_avatar placeholder also stays. Only the dialog's construction moves and a return is appended after dialog.show(). In showInputDialogWithText the pre-fill stays: setText(content), the TextUtils.isEmpty guard, and the setSelection call. The rest of the changed region there is construction only.

Take a 1080 px wide screen where dip2px scales by 3. Today each of the three dialogs gets a window width of 1080 - 90 = 990 px, and the method returns nothing. Under the new code the helper computes the same 990 px from the same expression. The caller now gets back a Dialog whose isShowing() is true.

Take showInputDialogWithText called with content "12". Today the edit box shows "12" with the cursor at position 2 and the method returns void. Afterwards the box shows "12" with the cursor at 2, and the returned dialog is the one whose confirm button carries the InputConfirmListener. If the caller dismisses it, the effect is the same as a tap on cancel, since DismissListener also just dismisses.

With content null or empty, the guard still skips setSelection. The helper does not touch the EditText. The returned value is never null, because the helper always constructs a dialog. A caller that holds on to it should still check isShowing() before dismissing, since a button tap may already have closed it. Dismissing an already dismissed Dialog is harmless in any case.

A test should check several things for each of the three methods. The returned dialog is showing. Its window's attributes.width equals the screen width minus dip2px(30). A touch outside leaves it open, while a back press cancels it. The test should also check that showInputDialogWithText with "12" leaves the selection at 2. For showQrCodeDialog, a click on each of the six image views should still reach the same listener it reaches today. Calling dismiss() on the returned dialog should close the window without any listener firing.

@@ -4,7 +4,9 @@
  * layouts into a MyDialog-styled Dialog, widen the window to the screen less a margin, block
  * dismissal by outside taps, and wire their buttons to small listener classes that each receive
  * the dialog. The input dialogs hand the trimmed text to a BaseCallBack only when it is non-empty.
- * Each method calls show() itself, so callers get no dialog reference back.
+ * Each method calls show() itself. The confirm and list dialogs give callers no reference back; the
+ * QR-code and input dialogs return the Dialog they have shown, so the calling page can dismiss it
+ * itself, for example when it is destroyed while the dialog is still up.
  */
 package com.zalvavan.juhaojiancai.common;
 
@@ -65,12 +67,11 @@
     /**
      * listener1 to listener6 are bound, in argument order, to the ok, cancel, positive, neutral,
      * negative and button image views; imgPath is loaded into the avatar view with the default
-     * avatar drawable as placeholder.
+     * avatar drawable as placeholder. Returns the dialog, already shown.
      */
-    public static void showQrCodeDialog(Context context, String imgPath,
+    public static Dialog showQrCodeDialog(Context context, String imgPath,
                                        HHDialogListener listener1, HHDialogListener listener2, HHDialogListener listener3,
                                        HHDialogListener listener4, HHDialogListener listener5, HHDialogListener listener6) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = View.inflate(context, R.layout.layout_dialog_user, null);
         ImageView okView = ViewUtils.findViewById(view, R.id.iv_user_ok);
         ImageView userAvatarView = ViewUtils.findViewById(view, R.id.iv_user_avatar);
@@ -79,6 +80,65 @@
         ImageView neutralView = ViewUtils.findViewById(view, R.id.iv_user_neutral);
         ImageView negativeView = ViewUtils.findViewById(view, R.id.iv_user_negative);
         ImageView buttonView = ViewUtils.findViewById(view, R.id.iv_user_button);
+        final Dialog dialog = createLayoutDialog(context, view);
+        //设置图片
+        ImageLoader.getInstance().loadImage(context, R.drawable.icon_user_avatar, imgPath, userAvatarView);
+        //设置监听
+        okView.setOnClickListener(new OkClickListener(listener1, dialog));
+        cancelView.setOnClickListener(new CancelClickListener(listener2, dialog));
+        positiveView.setOnClickListener(new NeutralClickListener(listener3, dialog));
+        neutralView.setOnClickListener(new PositiveClickListener(listener4, dialog));
+        negativeView.setOnClickListener(new NegativeClickListener(listener5, dialog));
+        buttonView.setOnClickListener(new ButtonClickListener(listener6, dialog));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows an input box pre-filled with content; InputConfirmListener returns the edited text and
+     * DismissListener closes the dialog without a result. Returns the dialog, already shown.
+     */
+    public static Dialog showInputDialogWithText(Context context, String content, BaseCallBack callback) {
+        View view = View.inflate(context, R.layout.layout_dialog_input_bulletin, null);
+        EditText inputView = ViewUtils.findViewById(view, R.id.et_load_input);
+        TextView cancelView = ViewUtils.findViewById(view, R.id.tv_load_cancel);
+        TextView confirmView = ViewUtils.findViewById(view, R.id.tv_load_confirm);
+        final Dialog dialog = createLayoutDialog(context, view);
+        inputView.setText(content);
+        // The guard keeps content.length() from being called on null; for non-empty content the
+        // cursor is placed after the last character so typing appends.
+        if (!TextUtils.isEmpty(content)) {
+            inputView.setSelection(content.length());
+        }
+        confirmView.setOnClickListener(new InputConfirmListener(callback, inputView, context, dialog));
+        cancelView.setOnClickListener(new DismissListener(dialog));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same layout sizing as showInputDialogWithText but with an empty field;
+     * HintInputConfirmListener returns the text and DismissClickListener handles cancel. Returns the
+     * dialog, already shown.
+     */
+    public static Dialog showInputDialog(Context context, BaseCallBack callback) {
+        View view = View.inflate(context, R.layout.layout_dialog_input_hint, null);
+        EditText inputView = ViewUtils.findViewById(view, R.id.et_hint_input);
+        TextView cancelView = ViewUtils.findViewById(view, R.id.tv_hint_cancel);
+        TextView confirmView = ViewUtils.findViewById(view, R.id.tv_hint_confirm);
+        final Dialog dialog = createLayoutDialog(context, view);
+        confirmView.setOnClickListener(new HintInputConfirmListener(callback, inputView, context, dialog));
+        cancelView.setOnClickListener(new DismissClickListener(dialog));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wraps an already inflated layout in a MyDialog-styled dialog shared by the QR-code and input
+     * dialogs. The dialog is returned unshown so the caller can wire its listeners first.
+     */
+    private static Dialog createLayoutDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         // The window attributes are read only after setContentView, then written back with the new
         // width; the height keeps its existing value.
@@ -90,61 +150,6 @@
         // Outside taps no longer close the dialog, but the back key still can, since setCancelable
         // is left at its default.
         dialog.setCanceledOnTouchOutside(false);
-        //设置图片
-        ImageLoader.getInstance().loadImage(context, R.drawable.icon_user_avatar, imgPath, userAvatarView);
-        //设置监听
-        okView.setOnClickListener(new OkClickListener(listener1, dialog));
-        cancelView.setOnClickListener(new CancelClickListener(listener2, dialog));
-        positiveView.setOnClickListener(new NeutralClickListener(listener3, dialog));
-        neutralView.setOnClickListener(new PositiveClickListener(listener4, dialog));
-        negativeView.setOnClickListener(new NegativeClickListener(listener5, dialog));
-        buttonView.setOnClickListener(new ButtonClickListener(listener6, dialog));
-        dialog.show();
-    }
-
-    /**
-     * Shows an input box pre-filled with content; InputConfirmListener returns the edited text and
-     * DismissListener closes the dialog without a result.
-     */
-    public static void showInputDialogWithText(Context context, String content, BaseCallBack callback) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        View view = View.inflate(context, R.layout.layout_dialog_input_bulletin, null);
-        EditText inputView = ViewUtils.findViewById(view, R.id.et_load_input);
-        TextView cancelView = ViewUtils.findViewById(view, R.id.tv_load_cancel);
-        TextView confirmView = ViewUtils.findViewById(view, R.id.tv_load_confirm);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30.0f);
-        dialog.getWindow().setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(false);
-        inputView.setText(content);
-        // The guard keeps content.length() from being called on null; for non-empty content the
-        // cursor is placed after the last character so typing appends.
-        if (!TextUtils.isEmpty(content)) {
-            inputView.setSelection(content.length());
-        }
-        confirmView.setOnClickListener(new InputConfirmListener(callback, inputView, context, dialog));
-        cancelView.setOnClickListener(new DismissListener(dialog));
-        dialog.show();
-    }
-
-    /**
-     * Same layout sizing as showInputDialogWithText but with an empty field;
-     * HintInputConfirmListener returns the text and DismissClickListener handles cancel.
-     */
-    public static void showInputDialog(Context context, BaseCallBack callback) {
-        final Dialog dialog = new Dialog(context, R.style.MyDialog);
-        View view = View.inflate(context, R.layout.layout_dialog_input_hint, null);
-        EditText inputView = ViewUtils.findViewById(view, R.id.et_hint_input);
-        TextView cancelView = ViewUtils.findViewById(view, R.id.tv_hint_cancel);
-        TextView confirmView = ViewUtils.findViewById(view, R.id.tv_hint_confirm);
-        dialog.setContentView(view);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30.0f);
-        dialog.getWindow().setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(false);
-        confirmView.setOnClickListener(new HintInputConfirmListener(callback, inputView, context, dialog));
-        cancelView.setOnClickListener(new DismissClickListener(dialog));
-        dialog.show();
+        return dialog;
     }
 }
